The handle button on a message row stays tappable after it has been pressed. A user can tap it several times while the first request is still running, and each tap reports the same message to the activity again. Even once the message has been handled, the button stays on screen until the whole list is reloaded. The button should disappear as soon as it is tapped. It should come back if the request fails, and stay hidden once the activity reports the message handled. The activity needs one call, `finishHandle`, to report the outcome.

Right now the handle button's visibility comes only from `message.handleable` and is set when the row is bound. The click listener forwards `getItemPosition()`, `messageId`, `type` and `time` to the `HandleListener` every time it fires. Nothing in the adapter records that a request is already under way. Nothing lets the activity tell the adapter how that request ended. The activity creates the adapter and installs a single `HandleListener` through `setHandleListener`, so the adapter is where this state belongs.

Take a handleable message with id "42". Today, two quick taps call `onHandle(position, "42", type, time)` twice, and the activity probably sends two requests. After the first one succeeds, the row still shows the button, because `handleable` on the bound item is still true. The button only goes away once fresh data arrives.

I want the adapter to keep two sets of message ids. One holds ids whose request has been sent but not yet finished. The other holds ids the activity has confirmed as handled. At bind time the button is visible only if the item is handleable and its id is in neither set. In `onClick`, when a listener exists, I add the id to the pending set. If it was already there, the tap is ignored. Otherwise I hide the tapped view `v` at once and call the listener. With no listener, a tap still does nothing and the button stays visible, as the existing comment promises. I extend that comment to describe the hiding.

The new public `finishHandle(messageId, handled)` removes the id from the pending set. When `handled` is true it adds the id to the handled set. Then it refreshes the rows. With "42": a tap makes the pending set {"42"}, hides the button and calls `onHandle` exactly once. `finishHandle("42", false)` empties the pending set, and the rebind shows the button again so the user can retry. `finishHandle("42", true)` leaves the handled set as {"42"}, so the button stays gone. A later `clearHandleState()` wipes both sets, for when the activity reloads the list and wants the server's `handleable` flags to decide again.

I key the state by `messageId` rather than by position, and refresh with `notifyDataSetChanged()` rather than a single-item change. The comment in `bindMessage` already stresses that the position is read at click time and can change after binding. The base adapter may also offset positions in ways I would have to check, so an id lookup plus a full refresh is the robust choice. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` extends. An alternative is to flip `message.handleable` to false on the item itself. That would mutate model objects the presenter owns, and it cannot express the "pending, may come back" state. I also avoid hiding the button purely through the clicked view. Rows are recycled, so visibility must always be recomputed from adapter state at bind time. Only the immediate feedback uses `v.setVisibility(View.GONE)`. The next bind of that holder overwrites it correctly, whichever message it shows.

There are some edge cases. `HashSet` tolerates a null `messageId`, so an item without an id behaves the same as the others. The handled set outlives list reloads on purpose, so a handled row does not flash its button back before stale data is replaced. `clearHandleState` exists for when that is not wanted. The activity must now call `finishHandle` from its request callback. Otherwise a tapped button stays hidden until `clearHandleState`. That wiring lives in the activity and is the one follow-up outside this class. The existing `setHandleListener` call and the `HandleListener` signature are unchanged, so current callers still compile. This needs `java.util.HashSet` and `java.util.Set` imports and a refreshed class comment.

A test should pin down several things. A second tap before `finishHandle` produces no second `onHandle`. After `finishHandle(id, false)` the button is visible again. After `finishHandle(id, true)` it stays hidden across rebinds. `clearHandleState` restores visibility driven purely by `handleable`. A non-handleable item never shows the button in any state.

@@ -14,11 +14,19 @@
 import com.melsavia.hushbaby.widget.recyclerview.adapter.BaseRecyclerAdapter;
 import com.melsavia.hushbaby.widget.recyclerview.adapter.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adapter for MessageItem rows. The handle button appears only on handleable rows.
+ * Adapter for MessageItem rows. The handle button appears only on handleable rows, and is hidden
+ * while a handle request for that message is pending or after the activity reports it handled.
  */
 public class MessageAdapter extends BaseRecyclerAdapter<MessageItem> {
     private HandleListener listener;
+    // Message ids whose handle request has been sent but not yet finished.
+    private final Set<String> pendingIds = new HashSet<String>();
+    // Message ids the activity has reported as handled.
+    private final Set<String> handledIds = new HashSet<String>();
 
     public MessageAdapter(Context context) {
         super(context);
@@ -32,15 +40,23 @@
                         .setText(R.id.message_time_tv, message.time)
                         .setText(R.id.message_content_tv, message.content);
 
-                setVisibility(R.id.message_handle_btn, message.handleable ? View.VISIBLE: View.GONE);
+                boolean showHandle = message.handleable
+                        && !pendingIds.contains(message.messageId)
+                        && !handledIds.contains(message.messageId);
+                setVisibility(R.id.message_handle_btn, showHandle ? View.VISIBLE: View.GONE);
 
                 // The listener field and getItemPosition are read inside onClick, so a listener
                 // set after binding still receives taps. The position is taken when the click
                 // happens, not when the row was bound. With no listener, a tap does nothing.
+                // A tap hides the button until finishHandle reports the outcome.
                 setOnClickListener(R.id.message_handle_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            if (!pendingIds.add(message.messageId)) {
+                                return;
+                            }
+                            v.setVisibility(View.GONE);
                             listener.onHandle(getItemPosition(), message.messageId, message.type, message.time);
                         }
                     }
@@ -58,6 +74,27 @@
         this.listener = handleListener;
     }
 
+    /**
+     * Reports the outcome of a handle request started from a row. A handled message keeps its
+     * button hidden; otherwise the button comes back so the user can try again.
+     */
+    public void finishHandle(String messageId, boolean handled) {
+        pendingIds.remove(messageId);
+        if (handled) {
+            handledIds.add(messageId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all pending and handled ids, so button visibility again follows only handleable.
+     */
+    public void clearHandleState() {
+        pendingIds.clear();
+        handledIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface HandleListener {
         void onHandle(int position, String id, int type, String time);
     }
